Replacing a buy-back order is less dependable than cancelling one. Cancelling shows the loading indicator, while replacing gives no sign that anything is happening. If the screen is recreated before the cancel result arrives, the replacement is forgotten and the user only sees the cancelled order. If the old order can no longer be found after it is cancelled, nothing is shown at all.

A replacement should show the loading indicator when it starts, still open the new-order form after the screen is recreated, and show the cancelled state when the order cannot be found. A plain cancel must never open the form.

A replacement on this screen happens in two steps. `onAcceptAccessed` sets `pendingNewOrder` and calls `viewModel.killOrder()`, and the collector of `statusFlow` later reads the flag to choose between the new-order form and the Cancelled state. Everything between those two steps rests on one boolean in the fragment, and that is where the gaps are.

The first gap is feedback. `onActionAccessed` calls `killOrder()` and then `loaderListener?.showLoader()`. The replace paths, which are the two dialog callbacks and the branch that skips the dialog, set the flag and kill the order but never show the loader. The user confirms a replacement and the screen stays as it was until the status arrives. The end of the status handler already hides the loader for every outcome, so starting it for a replacement needs no new place to stop it.

The second gap is recreation. `pendingNewOrder` is a plain field that starts as false and is not written to the instance state. Suppose the user confirms a replacement and rotates the device before the result comes back. The view model probably survives and delivers true to the new fragment, but the new fragment has the flag at false. The present code therefore takes the `render(Cancelled)` branch, so the old order is gone and the form the user asked for never opens.

The third gap is the missing order. When the status is true and the flag is set, the handler clears the flag and runs `viewModel.findOrder()?.let { ... }`. If `findOrder()` returns null, the block is skipped and the handler neither navigates nor renders Cancelled. The kill has succeeded, yet the screen does not say so. Cancelled is the accurate state here, because the order really was killed and only the reopening failed.

The same block has a smaller version of that problem. It holds a non-null `order`, but inside the coroutine it calls `findOrder()` twice more, once for the account lookup and once for the price. If the order disappears between those calls, the form opens with the right security and quantity, but with an empty account or a price of 0.0. One order object is enough for all of these values, so I use the `order` that passed the null check everywhere.

I put the start of a replacement into one private function, `replaceOrder`, which sets the flag, kills the order and shows the loader in the same sequence as `onActionAccessed`. Both dialog callbacks and the branch without a dialog call it. Adding `showLoader()` three times would work too, but a single entry point keeps the three paths from drifting apart. The second callback still saves "false" under `ASK_REPLACE` after the kill is requested, as it does today.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that it is in place however early the base class begins collecting flows. I considered copying the order's values before the kill and saving those instead. That would cover the missing order as well, but the instance state would have to carry every field the form needs, and the form would be filled from a copy taken before the cancel was confirmed. One boolean is enough for the case that matters here, and a vanished order has a sensible fallback.

Saving the flag brings a new risk that I have to close. Instance state also outlives the process, while the view model and its pending kill do not. After process death the flag can come back as true with no kill in progress. If the user then chooses a plain cancel, a successful kill would open the new-order form. So `onActionAccessed` now sets `pendingNewOrder` to false before it kills the order, and a successful plain cancel always ends in Cancelled whatever was restored.

The failure path needs the same care. Today the flag is cleared only when the status is true, so a failed replacement leaves it set. That matters more once the flag is saved. I copy the flag into a local `replacing` and clear the field before looking at `accepted`, so each status consumes the request once. Clearing it before navigating also keeps the present guarantee that a later true status renders Cancelled instead of opening the form a second time.

Two examples show the difference. First, the flag is true, the status is true and `findOrder()` returns null. The present code sets the flag to false, hides the loader and changes nothing else. The new code has `replacing` at true and `order` at null, so it calls `render(Cancelled)` and then hides the loader. Second, the order is found at first but is gone by the time the price is read. The present code passes 0.0 as the price, while the new code converts `order.price` with the resolved scale, or with scale 2 when the security model does not resolve.

I deliberately do not show the loader again after recreation. After process death there would be no result to hide it, and the fragment cannot tell that case from a rotation by the restored flag alone. The cost is that a rotation in the middle of a replacement may lose the indicator, although the replacement itself still completes. An indicator that never goes away would be worse.

There is one narrow window left. The account lookup runs in a coroutine after the flag is cleared, so a recreation during that lookup can still end in Cancelled. Holding the flag until navigation would close this window, but a second true status could then launch a second form. I prefer the outcome that cannot open two forms. The loader is likewise hidden when the status arrives, not when the lookup ends.

The rotation case also depends on `statusFlow` giving its latest value to a new collector. Its nullable value and the `mapNotNull` in front of the handler suggest a state flow with null as its initial value, but that still has to be checked in the view model. The click listener calls `onCancelAccessed`, `onActionAccessed` and `onAcceptAccessed` by name, so those functions keep their names and signatures.

Tests should pin down the status handling first. With a replacement pending, a true status and an order present should navigate once, and a second true status should render Cancelled. With no order present, Cancelled should appear. A replacement confirmed before recreation should still open the form afterwards, and a plain cancel with a restored flag of true should not. The loader should be shown on all three replace paths, and `ASK_REPLACE` should be saved only by the second dialog callback.

@@ -4,8 +4,9 @@
  * order number in the fragment arguments. Its parameter flow fills the list, and its status flow
  * reports the outcome of killOrder. The pendingNewOrder flag, set before killOrder, decides
  * whether a successful kill opens the new-order screen with the old order's values or only renders
- * the Cancelled state. Loader and title listeners come from the host and are cleared in
- * onDestroyView.
+ * the Cancelled state, which is also shown when the killed order can no longer be found. The flag
+ * is saved with the instance state, so a recreated screen still finishes the replacement. Loader
+ * and title listeners come from the host and are cleared in onDestroyView.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackorderdetail
 
@@ -50,7 +51,8 @@
     private var loaderListener: LoaderInteractionListener? = null
     private var titleListener: OnTitleNameInteractionListener? = null
 
-    // Set before killing the order when it should be reopened as a new order afterwards
+    // Set before killing the order when it should be reopened as a new order afterwards. Saved with
+    // the instance state, because the result can arrive after the screen has been recreated.
     private var pendingNewOrder = false
 
     /**
@@ -75,6 +77,13 @@
         override fun onCancelClick() = Unit
         override fun onSubmitClick() = Unit
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place before any status can be handled.
+        pendingNewOrder =
+            savedInstanceState?.getBoolean(KEY_PENDING_NEW_ORDER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         binding?.recyclerView?.apply {
@@ -117,10 +126,13 @@
     }
 
     /**
-     * pendingNewOrder is left false, so a successful kill renders Cancelled instead of opening a
-     * new order. The loader is hidden again when statusFlow or tradeAccessFlow emits.
+     * A successful kill renders Cancelled instead of opening a new order. The loader is hidden
+     * again when statusFlow or tradeAccessFlow emits.
      */
     fun onActionAccessed() {
+        // A flag restored after process death has no kill behind it any more, and must not turn
+        // this plain cancel into a replacement.
+        pendingNewOrder = false
         viewModel.killOrder()
         loaderListener?.showLoader()
     }
@@ -132,24 +144,29 @@
             viewModel.appSettingsService.load("ASK_REPLACE")?.toBoolean() ?: true
         if (askReplace) {
             context?.let {
-                // Both callbacks set the flag and kill the order, but only the second also stores
-                // "false" so later replaces skip the dialog. Unlike onActionAccessed, no loader is
-                // shown.
+                // Both callbacks start the replacement, but only the second also stores "false" so
+                // later replaces skip the dialog.
                 ReplaceOrderDialog.showAcceptDialog(it, {
-                    pendingNewOrder = true
-                    viewModel.killOrder()
+                    replaceOrder()
                 },
                 {
-                    pendingNewOrder = true
-                    val vm = viewModel
-                    vm.killOrder()
-                    vm.appSettingsService.save("ASK_REPLACE", "false")
+                    replaceOrder()
+                    viewModel.appSettingsService.save("ASK_REPLACE", "false")
                 })
             }
         } else {
-            pendingNewOrder = true
-            viewModel.killOrder()
-        }
+            replaceOrder()
+        }
+    }
+
+    /**
+     * Kills the order and marks it to be reopened as a new order once the kill has succeeded. The
+     * loader is hidden again in the same places as for onActionAccessed.
+     */
+    private fun replaceOrder() {
+        pendingNewOrder = true
+        viewModel.killOrder()
+        loaderListener?.showLoader()
     }
 
     override fun initFlowSubscriptions() {
@@ -170,14 +187,15 @@
             .statusFlow
             .mapNotNull { it }
             .onEach { accepted ->
+                // Each status uses up the flag, whatever the outcome. A later true status then
+                // renders Cancelled instead of navigating again, and a failed replacement leaves
+                // nothing pending.
+                val replacing = pendingNewOrder
+                pendingNewOrder = false
                 if (accepted) {
-                    if (pendingNewOrder) {
-                        // The flag is cleared before navigating so a later true status renders
-                        // Cancelled instead of navigating again.
-                        pendingNewOrder = false
-                        // If the order can no longer be found, the flag is still cleared but
-                        // nothing is shown, neither navigation nor Cancelled.
-                        viewModel.findOrder()?.let { order ->
+                    if (replacing) {
+                        val order = viewModel.findOrder()
+                        if (order != null) {
                             scope.launch {
                                 // The class code comes from the view model's offering class code,
                                 // while the depo-limit lookup below uses the security model's
@@ -186,17 +204,16 @@
                                 val secCode = order.scode
                                 val clientCode = order.ucode
                                 val model = viewModel
-                                val foundOrder = model.findOrder()
-                                val foundSecModel =
-                                    foundOrder?.let { model.marketService.getSecModel(it.scode) }
+                                // Every value comes from the order found above, so the form stays
+                                // complete even if the order disappears during the lookup.
+                                val foundSecModel = model.marketService.getSecModel(order.scode)
                                 // The account is looked up by the security's class code, client
-                                // code and firm, and is empty when the order or its security model
-                                // is missing.
-                                val account = if (foundOrder != null && foundSecModel != null) {
+                                // code and firm, and is empty when the security model is missing.
+                                val account = if (foundSecModel != null) {
                                     model.marketService.findDepoLimitAccount(
                                         foundSecModel.classCode,
-                                        foundOrder.ucode,
-                                        foundOrder.firm,
+                                        order.ucode,
+                                        order.firm,
                                         true
                                     )
                                 } else {
@@ -205,10 +222,9 @@
                                 val firm = order.firm
                                 val qty = order.qty
                                 // The scale falls back to 2 when the security model does not
-                                // resolve, and the price falls back to 0.0 when the order is gone.
+                                // resolve.
                                 val scale = viewModel.resolveSecModel()?.sec?.scale ?: 2
-                                val price = viewModel.findOrder()
-                                    ?.let { DecimalConverter.fromScaled(it.price, scale) } ?: 0.0
+                                val price = DecimalConverter.fromScaled(order.price, scale)
                                 OfferingBuyBackOrderFragment.navigateTo(
                                     this@OfferingBuyBackOrderDetailFragment,
                                     classCode,
@@ -220,6 +236,9 @@
                                     price
                                 )
                             }
+                        } else {
+                            // The kill succeeded but there is nothing left to reopen.
+                            render(Cancelled)
                         }
                     } else {
                         render(Cancelled)
@@ -235,7 +254,7 @@
                     }
                 }
                 // Runs after both success and failure, so the loader started by onActionAccessed
-                // is always hidden.
+                // or replaceOrder is always hidden.
                 loaderListener?.hideLoader()
             }
             .collect(scope)
@@ -313,6 +332,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_NEW_ORDER, pendingNewOrder)
+    }
+
     override fun onDestroyView() {
         // Once the view is gone, no loader or title calls reach the host until onCreateView takes
         // the listeners again.
@@ -321,5 +345,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_NEW_ORDER = "PENDING_NEW_ORDER"
+    }
 }
